The parent and child getters for model container, name and type each spell out the same unset check around a single call, six times over. The rule that an unset identifier gives null is therefore repeated per getter and per side of the relation, and a later change to how one of these values is read must be made twice and kept in step by hand. Each value should be read in one place that serves both parent and child. Callers must notice nothing: same method names, same strings, and null while an identifier is unset.

The six getters concerned are getParentModelContainer, getParentModelName, getParentModelType and their three child counterparts. Each one declares a local result set to null, tests its identifier field against null, assigns one value taken from that field, and returns the local. The only things that vary are which field is used, _parentIdentifier or _childIdentifier, and which call is made on it: getContainerName, getCADName, or getCADType followed by getString. Everything else is a five-line body copied from one method to the next.

The cost is not the length as such. The parent and child versions of a value are meant to be the same reading applied to two ends of one relation, yet nothing in the code ties them together. If the type one day has to come from something other than getCADType().getString(), somebody has to remember that two methods do it. Forgetting one compiles cleanly and leaves the parent and child types of the same component described by different rules, which is an awkward fault to trace.

There are two axes along which I can fold this: by side or by value. Folding by side would mean something that answers all three questions for one identifier, which amounts to a wrapper object around PEIdentifier. That is a new type for three one-line reads, and it is more structure than the problem deserves. Folding by value gives three small private methods, each taking an identifier and returning one string or null. Each pair of getters then shares exactly one of them, which is the tie that is missing today.

I could go further and fold all three into a single method that takes the null check once and receives the read as a function argument. That removes the last repeated test, but it needs either lambdas or an anonymous class per value. The response reader that fills these objects still uses new Integer(...).intValue(), so the code base probably goes back to an older language level, and I do not want a tidy-up to depend on a compiler setting. Three plain static methods work at any level and read more directly.

The other obvious place for this logic is PEIdentifier itself, but it cannot answer for a reference that is null, and the null case is the whole reason for the check. It would also spread a local cleanup into a class with other users. Keeping the helpers here, private and static, makes it plain that they depend only on the argument they receive and hold no state of the relation. No caller can come to rely on them.

The names are containerNameOf, cadNameOf and cadTypeOf, so a getter body reads as a phrase: return containerNameOf(_parentIdentifier). Inside each helper I test for null first and return at once, then return the value. That drops the mutable result local, which exists only so that the method can have a single return at the bottom. I place the three together after setOccIdentifier, at the end of the class, so the public accessors stay grouped and the private parts come last.

A concrete case for the container: suppose the parent identifier is set and its getContainerName gives "Library", while the child identifier has not been set. Under the present lines getParentModelContainer enters the if, assigns "Library" and returns it, and getChildModelContainer skips the if and returns the initial null. Under the new lines the first call passes a non-null reference to containerNameOf and gets "Library" back, and the second passes null and gets null from the early return. The outcomes match on both sides.

The type getters need a little more care, because they make two calls in a row. If an identifier is set but its getCADType returns null, the present code throws a NullPointerException on getString. I keep that exactly: cadTypeOf guards only the identifier, not the CAD type. Quietly returning null there would blur the difference between an unset identifier and a broken one, and it would be a change of behaviour that nobody asks for. The exception simply arises one frame deeper, inside the helper, and the getter still appears in the trace. The helper's comment says that the CAD type must be present.

There is one other small difference in mechanics. Today each getter reads its field twice, once for the test and once for the call; afterwards the field is read once and passed along as an argument. For an object filled and read by one thread this makes no difference to any result. I do not claim any thread safety from it, and it is not a reason for the change, but it does no harm either.

For callers nothing moves. The reader creates a PEComponentData, fills it through setParentIdentifier, setChildIdentifier and setOccIdentifier, and later asks for the identifiers and the child's persistent ID. None of those methods is altered, so that code compiles and behaves as before. The six getters I do touch keep their names, their String return type and their lack of parameters, so any other class that calls them is equally unaffected. No import is needed, since the helpers use only PEIdentifier and the calls already made on it.

The real risk in a change like this is a slip of wiring: a child getter handed _parentIdentifier, or a name getter calling the container helper. Such a mistake compiles without complaint because everything is a string from the same type of argument. A test should therefore use a parent and a child whose container, name and type all differ, and check all six getters against six distinct expected values. Using the same values on both sides would let a swap pass unnoticed.

The second thing to pin down is the partly filled object. With nothing set, all six getters should return null; with only the child set, the three parent getters should still return null while the three child getters give their values; and the reverse should hold for a parent alone. Setting an identifier back to null should return its three getters to null, since nothing is remembered between calls. Those cases, with the distinct-values check, cover each branch of the three helpers from both sides of the relation.

@@ -30,19 +30,11 @@
 	}
 
 	public String getParentModelContainer() {
-		String result = null;
-		if (_parentIdentifier != null) {
-			result = _parentIdentifier.getContainerName();
-		}
-		return result;
+		return containerNameOf(_parentIdentifier);
 	}
 
 	public String getParentModelName() {
-		String result = null;
-		if (_parentIdentifier != null) {
-			result = _parentIdentifier.getCADName();
-		}
-		return result;
+		return cadNameOf(_parentIdentifier);
 	}
 
 	/**
@@ -50,11 +42,7 @@
 	 * set.
 	 */
 	public String getParentModelType() {
-		String result = null;
-		if (_parentIdentifier != null) {
-			result = _parentIdentifier.getCADType().getString();
-		}
-		return result;
+		return cadTypeOf(_parentIdentifier);
 	}
 
 	public PEIdentifier getChildIdentifier() {
@@ -62,27 +50,15 @@
 	}
 
 	public String getChildModelContainer() {
-		String result = null;
-		if (_childIdentifier != null) {
-			result = _childIdentifier.getContainerName();
-		}
-		return result;
+		return containerNameOf(_childIdentifier);
 	}
 
 	public String getChildModelName() {
-		String result = null;
-		if (_childIdentifier != null) {
-			result = _childIdentifier.getCADName();
-		}
-		return result;
+		return cadNameOf(_childIdentifier);
 	}
 
 	public String getChildModelType() {
-		String result = null;
-		if (_childIdentifier != null) {
-			result = _childIdentifier.getCADType().getString();
-		}
-		return result;
+		return cadTypeOf(_childIdentifier);
 	}
 	
 	/**
@@ -118,5 +94,45 @@
 		_occIdentifier = occIdentifier;
 	}
 
+	/**
+	 * Reads the container name for either side of the relation.
+	 *
+	 * @param identifier The parent or child identifier, null while unset.
+	 * @return The container name, or null if the identifier is unset.
+	 */
+	private static String containerNameOf(PEIdentifier identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.getContainerName();
+	}
+
+	/**
+	 * Reads the model name for either side of the relation.
+	 *
+	 * @param identifier The parent or child identifier, null while unset.
+	 * @return The CAD name, or null if the identifier is unset.
+	 */
+	private static String cadNameOf(PEIdentifier identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.getCADName();
+	}
+
+	/**
+	 * Reads the model type for either side of the relation. The CAD type must be present once the
+	 * identifier is set.
+	 *
+	 * @param identifier The parent or child identifier, null while unset.
+	 * @return The CAD type as a string, or null if the identifier is unset.
+	 */
+	private static String cadTypeOf(PEIdentifier identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.getCADType().getString();
+	}
+
 
 }
